A cancel request carries a single task id, so anyone stopping a group of server tasks has to write their own loop. That loop must also settle what a failed cancel does to the rest, and what happens when one id is missing. We want to hand the request several task ids at once. Unusable ids should be refused before anything is cancelled, one failed cancel must not keep the others from being tried, and the caller should learn the result for each id. Cancelling a single task, and the message sent for it, must stay as they are.

The request sends one call for one task. invoke makes a new CaCancelServerTaskResponse, passes itself and that response to the session, and returns the response. CaSessionCommonInvoker uses it in just that way: it builds a request, sets one task id and returns the result of invoke. Nothing here helps with a group of tasks, although stopping several related tasks together is a natural thing to want from a cancel operation.

The gap is more than a missing loop. A plain loop around invoke ends at the first exception, and the caller then has to work out which tasks were cancelled, which one failed and which were never tried. Cancelling is a poor fit for that, because one refusal, perhaps for a task that has just finished, says little about the others. A missing id halfway through the group is worse, since the earlier tasks are already cancelled by the time the mistake shows.

The obvious alternative is to put several taskId elements into one message. I rule that out: the operation is described as carrying a single task id, and the server probably rejects or ignores anything else. So the batch stays on the client side, with one ordinary cancelServerTask call per id. I add invokeAll next to invoke and let it go through invoke itself, so each call in a batch is built and sent in the same way as a single one.

I also consider a separate request object per id. Reusing this one is simpler and keeps whatever else has been set on it. The comment in invoke already says that each call returns its own response object rather than a reused one, so repeated calls on one request are expected and the collected responses do not overwrite each other. The cost is that invokeAll moves the task id along as it goes, so I remember the earlier value and put it back in a finally block. A request that held "x" before a batch holds "x" after it, even if the batch ends in an exception.

The ids need checking before the first send. Today that check sits inside validate and reads the request's own field. I move it into a small private method that takes the id as an argument, which validate calls with the field and invokeAll calls with each id in turn. The rule, including the required flag, therefore lives in one place, and validate still runs super.validate first and then the same check. I do not run the whole of validate ahead of the batch, because the inherited part may depend on things the session fills in while sending; that would have to be checked first, and the batch does not need it.

For the result I want both successes and failures by id, so a small nested class, BatchOutcome, holds two maps: responses and failures. Throwing the first failure with the others attached would lose the responses that did arrive. Both maps are insertion ordered and handed out as unmodifiable views, and an id that has been tried lands in exactly one of them.

Take the ids "a", "b", "b", "c", where the server refuses "b". With the present lines, a simple caller loop gets a response for "a", an exception at "b", and never reaches "c". With invokeAll the repeated "b" is dropped, three calls go out, responses holds "a" and "c", and failures holds "b" with its exception. Take "a" followed by null: a loop today cancels "a" before the null comes up, whereas invokeAll should raise CaValidationException with nothing sent, given that the required flag rejects null.

A few edges remain. An empty collection sends nothing and returns two empty maps. If the connection is gone, every remaining id is still tried and recorded as failed, which is slow at worst but honest. An InterruptedException is the one failure I do not record: it asks the thread to stop, so it leaves invokeAll at once, and the partial outcome is lost with it. Callers should also not share one request between threads during a batch, since the task id changes underneath them.

Tests should pin down the mixed case above with a session that fails for one id, including the order of the keys and the number of calls. They should also check that a null id stops the batch before any call, that the earlier task id is back after both a normal and an interrupted batch, and that a single invoke with a missing id still fails validation as it does now.

@@ -2,7 +2,8 @@
  * Builds the cancelServerTask call. The caller sets the task id, validate checks it, and writeXml
  * emits it after the inherited content. invoke sends this request through the session with a fresh
  * CaCancelServerTaskResponse and returns that response. The task id is the only element this
- * request adds.
+ * request adds. invokeAll cancels several tasks with one such call per id and reports the result
+ * for each id.
  */
 package com.telrator.client.request.util.common;
 
@@ -11,6 +12,11 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +37,26 @@
 
     protected static final String E_TASK_ID = "taskId";
 
+    //--------------
+    // Batch Outcome
+    //--------------
+
+    // Result of invokeAll. Each id that was tried is a key in exactly one of the two maps, and both
+    // maps keep the order in which the ids were sent.
+    public static class BatchOutcome {
+
+        private final Map<String, CaCancelServerTaskResponse> responses = new LinkedHashMap<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        public Map<String, CaCancelServerTaskResponse> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
     //------
     // Local
     //------
@@ -48,6 +74,33 @@
         CaCancelServerTaskResponse response = new CaCancelServerTaskResponse();
         wsdlSession.invoke(this, response);
         return response;
+    }
+
+    // Sends one call per distinct id. All ids are checked before the first call, and a failed call
+    // is recorded without stopping the rest; only an interrupt ends the batch early. The task id
+    // set on this request is put back afterwards.
+    public BatchOutcome invokeAll(@NotNull Collection<String> taskIds) throws Exception {
+        Collection<String> distinctIds = new LinkedHashSet<>(taskIds);
+        for (String id : distinctIds) {
+            validateTaskId(id);
+        }
+        BatchOutcome outcome = new BatchOutcome();
+        String previousTaskId = taskId;
+        try {
+            for (String id : distinctIds) {
+                setTaskId(id);
+                try {
+                    outcome.responses.put(id, invoke());
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    outcome.failures.put(id, e);
+                }
+            }
+        } finally {
+            taskId = previousTaskId;
+        }
+        return outcome;
     }
 
     @NotNull
@@ -72,8 +125,12 @@
     @Override
     public void validate() throws CaValidationException {
         super.validate();
+        validateTaskId(taskId);
+    }
+
+    private void validateTaskId(String id) throws CaValidationException {
         // Only list fields pass an item element name in this argument; simple values such as
         // taskId pass null.
-        validate(E_TASK_ID, taskId, null, true);
+        validate(E_TASK_ID, id, null, true);
     }
 }
